When a book download fails, the URL and error message are stored as Crashlytics keys, but no report is sent. The failure only becomes visible if the app later crashes or records some unrelated non-fatal. Even then, the report does not say what the server answered for that download.

Callers should be able to ask for a failed download to be reported as its own non-fatal. That report should name the URL, the status code and content type of the response, and keep the original error as its cause. Existing callers must behave exactly as they do today.

Today `notifyWrongDownload(String, Throwable)` writes two keys, `KEY_URL_DOWNLOAD_ERROR` and `KEY_MESSAGE_DOWNLOAD_ERROR`, and stops there. Its own Javadoc admits the values show up only with a later report. A failed download can therefore go unnoticed: a user who cannot get a book and then closes the app leaves no trace in the dashboard.

The other notifiers in this class do report. `notifyWrongEpubDownload` and `notifyWrongOpeningLoan` both call `Crashlytics.logException`, and so does `notifyMaintenanceOtk`. The plain download failure is the odd one out. The download path already calls `notifyWrongDownload(url, t)` from its failure callback, so an opt-in report is the missing piece.

I don't want to change the existing two-argument method to always report. It is called on every download failure, including ordinary connectivity drops. Turning all of those into non-fatals would flood the dashboard and change what the current caller gets. So the two-argument form keeps its exact behaviour: the same two keys and no exception. It becomes a delegate to a new three-argument overload with `reportNonFatal` set to false. Callers that want a report pass true.

For the report to be useful, it needs the response context. `loadRestDownloadResponse` already sees the status code and content type, but it only pushes them into keys. Keys keep their last value across downloads: the existing comment says `CONTENT_DOWNLOAD_HEADER` keeps its earlier value when a response lacks the header. A non-fatal built from keys could therefore mix data from two downloads.

To avoid that, I keep two static fields, `lastDownloadCode` and `lastDownloadContentType`. `loadRestDownloadRequest` resets them to -1 and null when a new download starts. `loadRestDownloadResponse` sets them from the response. `response.header("Content-type")` returns null when the header is absent, and OkHttp looks headers up case-insensitively, so no check like the `names().contains` one is needed. The existing key handling in both methods stays as it is; the comment about the content type key remains true.

The fields are volatile because download callbacks probably run off the main thread. The design otherwise accepts the same "latest call wins" rule the keys already follow. Two downloads running at once could still interleave, exactly as the keys can.

The message comes from a private helper, `buildDownloadErrorMessage`. It returns the URL followed by "(no response)" when `lastDownloadCode` is still -1. Otherwise it returns the URL followed by the code and content type, with "NULL" for a missing content type, the same placeholder `notifyWrongOpeningLoan` uses.

I chose the original throwable as the exception's cause, rather than a marker `Throwable` with a fixed text as in `notifyMaintenanceOtk`. That way the report carries the real stack trace and exception type, which is what someone triaging a download error needs first.

Two examples. Suppose a download of "https://x/b.epub" starts and the call fails with an `IOException` "timeout" before any response. Today, and with the new two-argument call, only the two keys are set. With `notifyWrongDownload(url, t, true)`, a non-fatal is also recorded with message "https://x/b.epub (no response)" and the `IOException` as its cause.

Now suppose the server answered 503 with "text/html" and a failure follows for the same download. The reporting overload then records "https://x/b.epub (HTTP 503, text/html)". If the 503 response had no content type header, the message would end in "NULL)".

One edge case: if no download was ever requested, the fields keep their initial values, and the message says "no response". That is correct, since there is nothing else to tell. `throwable.getMessage()` may be null, but that is already passed to `setString` today, and I leave it alone.

A test should check three things. First, the two-argument call never calls `logException`. Second, a request followed by a failure without a response yields the "(no response)" message. Third, a request, a response and then a failure yields the code and content type of that response, not those of an earlier download, after `loadRestDownloadRequest` has reset the fields.

@@ -24,6 +24,11 @@
 public class AppFirebaseCrashlytics {
 
     private static String KEY_BODY_REQUEST = "CODE_BODY_REQUEST";
+
+    // Status code and content type of the current download, used by reported download errors.
+    // Reset by loadRestDownloadRequest; -1 means no response has arrived yet.
+    private static volatile int lastDownloadCode = -1;
+    private static volatile String lastDownloadContentType = null;
 
     public static void logCrashlytics(String tag, String message) {
         // Written at Log.DEBUG priority into the log attached to the next report.
@@ -69,10 +74,15 @@
 
     public static void loadRestDownloadRequest(String url){
         Crashlytics.setString("DOWNLOAD_RESPONSE_URL", url);
+        // A new download starts: forget the response of the previous one.
+        lastDownloadCode = -1;
+        lastDownloadContentType = null;
     }
 
     public static void loadRestDownloadResponse(Response response){
         Crashlytics.setInt("CODE_DOWNLOAD_REQUEST", response.code());
+        lastDownloadCode = response.code();
+        lastDownloadContentType = response.header("Content-type");
         // The content type key is set only when the response has a "Content-type" header;
         // otherwise it keeps its earlier value.
         if(response.headers().names().contains("Content-type")) Crashlytics.setString("CONTENT_DOWNLOAD_HEADER", response.header("Content-type"));
@@ -91,10 +101,23 @@
 
     /**
      * Only sets keys and records no exception, so these values show up only with a later report.
+     * Same as {@link #notifyWrongDownload(String, Throwable, boolean)} with false.
      */
     public static void notifyWrongDownload(String bookUrl, Throwable throwable){
+        notifyWrongDownload(bookUrl, throwable, false);
+    }
+
+    /**
+     * Sets the download error keys and, when reportNonFatal is true, also records a non-fatal
+     * whose message is the URL with the status code and content type of the current download,
+     * and whose cause is the given throwable, so the failure shows up in its own report.
+     */
+    public static void notifyWrongDownload(String bookUrl, Throwable throwable, boolean reportNonFatal){
         Crashlytics.setString("KEY_URL_DOWNLOAD_ERROR", bookUrl);
         Crashlytics.setString("KEY_MESSAGE_DOWNLOAD_ERROR", throwable.getMessage());
+        if (!reportNonFatal) return;
+        Exception ex = new Exception(buildDownloadErrorMessage(bookUrl), throwable);
+        Crashlytics.logException(ex);
     }
 
     public static void notifyMaintenanceOtk(String urlApi){
@@ -118,4 +141,15 @@
         Exception ex = new Exception(errorMessage, new Throwable("KEY_ERROR_OPENING_RESOURCE"));
         Crashlytics.logException(ex);
     }
+
+    /**
+     * Message of a download non-fatal: the URL followed by the status code and content type of
+     * the current download, or "no response" when none arrived since the last download request.
+     */
+    private static String buildDownloadErrorMessage(String bookUrl) {
+        int code = lastDownloadCode;
+        if (code == -1) return bookUrl + " (no response)";
+        String contentType = lastDownloadContentType == null ? "NULL" : lastDownloadContentType;
+        return bookUrl + " (HTTP " + code + ", " + contentType + ")";
+    }
 }
